The @LogField annotation takes an array of enum classes in enumFor, but only the first class is ever asked for a description. A field whose codes are spread over several enums gets "null" or no description at all for codes that the later classes know. The classes should be tried in order, and the first real message should be used.

Today getCodeMsgByEnum returns null for an empty enumCls. It then checks that the value is numeric once the minus signs are stripped. After that it looks up the static getMsgByCode(Integer) on enumCls[0] only and returns String.valueOf of whatever that call gives. Every failure goes to a catch that logs a warning and returns null: a missing method, an access problem, an exception thrown inside the enum, or a value like "3-" that passes the numeric test but not parseInt. The doc comment says plainly that only the first class is used. Since enumFor is an array, that means any extra classes are silently ignored, and fillList records a PreviousValDesc or CurrentValDesc of "null" for codes that belong to them.

I want to keep the contract for a single class exactly as it is and only add a fallback. So I parse the value once, before any class is tried, and a NumberFormatException still returns null with the same warning text. Then I walk enumCls in order. The first non-null result from getMsgByCode becomes the description. A class that lacks the method, cannot be accessed or throws inside getMsgByCode is logged with the same messages as before and skipped, so the next class still gets its turn. Another option is to return on the first class that has the method at all. That would not help when the first enum simply does not know the code and returns null, which is the common case.

The subtle part is the difference between null and the text "null". Today a single class whose getMsgByCode returns null yields String.valueOf(null), which is "null", while a reflection failure yields a real null. To keep that, I track whether any class answered. If at least one class answered but all of them answered null, the method returns "null". If no class could be called at all, it returns null. With one class this reproduces every current result. The warnings now name the single class that failed rather than the whole array, which reads better when several are tried. fillList calls getCodeMsgByEnum with the same arguments as before, and both entry points reach it only through fillList, so nothing else has to change.

Take enumFor = {A, B} where A.getMsgByCode(3) returns null and B.getMsgByCode(3) returns "Paid". With val "3" the present code gives "null" and the new code gives "Paid". With val "abc" both give null before any class is touched. With val "3-" both log the NumberFormatException warning and return null. With enumFor = {A} and val "3", both versions give "null".

A test should pin down the three-class ordering, so that the first non-null message wins even if a later class also knows the code. It should also check that a class without getMsgByCode is skipped rather than ending the search. Finally it should cover the null versus "null" outcomes: all classes answering null, and no class callable. A negative code such as "-3" should still reach the enums as -3.

@@ -114,35 +114,42 @@
     }
 
     /**
-     * Uses only the first class in enumFor and calls its getMsgByCode(Integer); returns null when
-     * no class is given or the value is not an integer.
+     * Tries the classes in enumFor in their order and calls getMsgByCode(Integer) on each; the
+     * first non-null message wins. Returns null when no class is given, the value is not an
+     * integer or no class could be called, and the text "null" when the classes only answered null.
      */
     default String getCodeMsgByEnum(Class[] enumCls,String val){
         if (enumCls==null || enumCls.length==0){ return null; }
+        // Minus signs are removed for this test only: "-3" passes and parses to -3, while "3-"
+        // passes here, fails parseInt below and returns null through the NumberFormatException
+        // branch.
+        if (StringUtils.isBlank(val) || !StringUtils.isNumeric(val.replace("-",""))){ return null; }
+        Integer code;
         try {
-            // Minus signs are removed for this test only: "-3" passes and parses to -3, while "3-"
-            // passes here, fails parseInt below and returns null through the NumberFormatException
-            // branch.
-            if (StringUtils.isBlank(val) || !StringUtils.isNumeric(val.replace("-",""))){ return null; }
-            Method method = enumCls[0].getDeclaredMethod("getMsgByCode",new Class[]{Integer.class});
-            // Invoked with no instance, so getMsgByCode has to be static; a null result becomes
-            // the text "null".
-            Object result = method.invoke(null,Integer.parseInt(val));
-            return String.valueOf(result);
-        } catch (NoSuchMethodException e) {
-            modifyingLog.warn("getCodeMsgByEnum 无法获取相关枚举 目标:{}，val:{}",enumCls,val,e);
-            return null;
-        } catch (IllegalAccessException e) {
-            modifyingLog.warn("getCodeMsgByEnum IllegalAccessException 目标:{}，val:{}",enumCls,val,e);
-            return null;
-        } catch (InvocationTargetException e) {
-            modifyingLog.warn("getCodeMsgByEnum InvocationTargetException 目标:{}，val:{}",enumCls,val,e);
-            return null;
+            code = Integer.parseInt(val);
         } catch (NumberFormatException e) {
             modifyingLog.warn("getCodeMsgByEnum NumberFormatException 目标:{}，val:{}",enumCls,val,e);
             return null;
         }
-
+        boolean answered = false;
+        for (Class<?> cls : enumCls) {
+            try {
+                Method method = cls.getDeclaredMethod("getMsgByCode",new Class[]{Integer.class});
+                // Invoked with no instance, so getMsgByCode has to be static; a null result moves
+                // on to the next class.
+                Object result = method.invoke(null,code);
+                if (result != null){ return String.valueOf(result); }
+                answered = true;
+            } catch (NoSuchMethodException e) {
+                modifyingLog.warn("getCodeMsgByEnum 无法获取相关枚举 目标:{}，val:{}",cls,val,e);
+            } catch (IllegalAccessException e) {
+                modifyingLog.warn("getCodeMsgByEnum IllegalAccessException 目标:{}，val:{}",cls,val,e);
+            } catch (InvocationTargetException e) {
+                modifyingLog.warn("getCodeMsgByEnum InvocationTargetException 目标:{}，val:{}",cls,val,e);
+            }
+        }
+        // Same as String.valueOf of a null result when a class answered, null when none could.
+        return answered ? "null" : null;
     }
 
     /**
